When the first text is too long for its space, what is left is worse than it needs to be. The cut drops one character more than necessary, can split an emoji in half, and turns styled text into plain text. If the view is measured while it is not visible, the whole text shrinks to just "...", which may still be there once the view appears. Please make the shortened text keep as much as really fits, with whole characters and its styling, whether or not the view is visible. Text that already fits must stay as it is.

The method that shortens the first text does two jobs in one body. It works out how many pixels the first text may take, and then it walks the text to find where to cut. Both halves have faults, and they feed into each other, so I want to rewrite the method as a whole rather than adjust one index.

The plainest fault is the cut position. The loop stops at the first character that no longer fits beside the ellipsis, at index i, and then keeps the characters up to i - 1. Since the end of subSequence is exclusive, keeping up to i would already leave out the character that does not fit. The extra minus one throws away a character that has just passed the test.

Take the numbers in the present comment: 100 pixels available, an ellipsis 20 wide and every character 10 wide. For "Sunset Villa", twelve characters and so 120 pixels, the loop fails at i = 8 and returns the first seven characters plus dots, "Sunset ...", which is 90 pixels wide. With the new lines the budget for characters is 100 - 20 = 80, eight characters fit, and the result is "Sunset V...", exactly 100 pixels wide.

The second fault is that the loop works on single char values. An emoji outside the basic plane takes two of them, and each half is measured on its own, which says little about the drawn width. The cut can also land between the halves. Suppose each char measures 10 and the text is "abcdef", an emoji, then more letters. The present code keeps seven chars, so the last one before the dots is half an emoji, which probably draws as a missing-glyph box.

Only fixing the index would leave that in place, so I prefer to let the paint do the measuring over the run. Paint.breakText takes a width and returns how many chars fit, shaping the text as a sequence instead of adding up isolated chars. I then check that count against a character BreakIterator and step back to the preceding boundary if it falls inside a character. In the emoji example, with a glyph 20 wide, the run of eight chars needs 80 and the emoji stays whole. With a glyph 25 wide it needs 85, so the emoji goes entirely and "abcdef..." remains.

TextUtils.ellipsize is the obvious alternative, but it puts in the single ellipsis character, while this view shows three dots. Nobody asks for a different look, so I keep the three-dot string. Handing the job to the TextView's own end ellipsis would change the look in the same way, and it would leave the first text competing for width with the second.

The third fault is the plus operator in the return. Joining a CharSequence and a String that way gives a plain String, so colours or other spans on the text vanish as soon as it is cut, although they survive when it fits. TextUtils.concat keeps the spans when a part carries them and gives an ordinary string otherwise. One limit remains: measurement uses the view's base paint, so a span that changes the text size is still measured at the base size, just as it is now.

The fourth fault is the visibility check. The available width starts at 0 and is filled in only when the view is VISIBLE, so any text with a width becomes just the dots in an invisible view. A view that is INVISIBLE is normally still measured, and as far as I know, going from there to VISIBLE does not by itself ask for a new layout. The dots can therefore stay on screen. Nothing in the width sum depends on visibility, so I drop the condition instead of trying to trigger another layout pass.

The width sum itself becomes one small method. It starts from the measured width less the padding and subtracts the second text and the spacing only when the second view is visible. That gives what the three present branches give for a visible view: with a width of 1000, no padding, a second text of 200 and spacing of 20, the first text still gets 780. It also saves measuring the second text when it is hidden.

There is one knock-on effect to respect. Today the lost character leaves some slack, and that hides the cast of the second text's width to int, which cuts off any fraction. Once the first text fills its space, the slack is gone. If the second text measured 200.4, the cast would give 200 while the second view probably needs 201 to hold it. I round up, so the first text gets 779 in that case, and the second one is not squeezed.

Empty text needs care as well. When the second text is very wide, the available width can be negative, and an empty string's width of 0 is then not within it. The present loop has nothing to walk and falls through to returning the empty text. The new path always ends by adding the dots, so it must return empty text before that point. I put this next to the check for an unknown width. If the room left beside the dots is zero or less, no character is kept and the result is just the dots, as now.

The private context field is used in this method only for a null test around copying the text size into a local of the same name. With that local gone, the size field is read directly, and the field probably has no reader left, so it and its assignment in the constructor can go. The compiler will confirm that, since the field is private.

For callers nothing changes in how they set the texts. The system notice adapter passes a house title with an empty second text, so a long title there, if it is cut at all, gets the full inner width and usually shows one more character than before. No styling is gained there if the title is a plain string, which it probably is.

Tests should pin down that fitting text comes back untouched, that a cut text plus the dots fits the width while one more whole character would not, and that no cut ends in half an emoji. They should also cover a coloured text keeping its span after the cut, an invisible view giving the same text as a visible one, and empty text staying empty beside an oversized second text. Real font widths differ between devices, so the assertions should compare against the paint's own measurements, not fixed pixel counts.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,11 +21,12 @@
 
 import com.zalnelia.app.R;
 
+import java.text.BreakIterator;
+
 public class ChatSingleTextView extends LinearLayout {
     private TextView textView;
     private TextView secondTextView;
     private int spacing;
-    private Context context;
     private boolean singleLine = false;
     private boolean singleLineSecond = false;
     /**
@@ -54,7 +56,6 @@
 
     public ChatSingleTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -190,43 +191,16 @@
         if (text == null) {
             return "";
         }
-        TextView textView = this.textView;
-        float textSize = 0;
-        if (context != null) {
-            textSize = this.textSize;
-        }
-
-        int availableWidth = 0;
-        int secondWidth = 0;//文字2的宽度
-        // Before the first measurement no width is known, so the text is returned unchanged.
-        if (measuredWidth <= 0) {
+        // Before the first measurement no width is known, so the text is returned unchanged. Empty
+        // text has nothing to cut and must not turn into "...".
+        if (measuredWidth <= 0 || text.length() == 0) {
             return text;
         }
-        // While this view is not VISIBLE, availableWidth stays 0, so any non-empty text becomes
-        // just "...".
-        if (getVisibility() == VISIBLE) {
-            if (twoTextView) {//双控件时
-                TextPaint maxTextPaint = secondTextView.getPaint();
-                maxTextPaint.setTextSize(secondTextSize);
-                secondWidth = (int) maxTextPaint.measureText(String.valueOf(secondText));
-                if (secondTextView.getVisibility() == VISIBLE) {
-                    // Example: width 1000, no padding, second text 200 px wide and spacing 20
-                    // leave 780 px for the first text.
-                    availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight() - secondWidth - spacing;
-                }else{
-                    availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
-                }
-            } else {//单控件时
-                availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
-            }
-
-        }
-
+
+        int availableWidth = getFirstTextWidth();
         final TextPaint paint = textView.getPaint();
         paint.setTextSize(textSize);
 
-        float widthUsed = 0;
-        char[] textArray = new char[1];
         final String ellipsis = "...";
         float ellipsisWidth = paint.measureText(ellipsis);
         // Text that already fits is returned unchanged, without "...".
@@ -234,19 +208,43 @@
             return text;
         }
 
-        for (int i = 0; i < text.length(); i++) {
-            char character = text.charAt(i);
-            textArray[0] = character;
-            float wordWidth = paint.measureText(textArray, 0, 1);
-            // The first character that no longer fits alongside "..." stops the loop, and the
-            // character before it is dropped too. Example: available 100, ellipsis 20, each
-            // character 10 wide: at i = 8 the test fails, giving 7 characters plus "...".
-            if ((availableWidth - widthUsed - ellipsisWidth) < wordWidth) {
-                return text.subSequence(0, Math.max(i - 1, 0)) + ellipsis;
-            }
-            widthUsed = widthUsed + wordWidth;
-        }
-        return text;
+        // Example: available 100, ellipsis 20, each character 10 wide: 80 px are left for the
+        // text, giving 8 characters plus "...".
+        int end = countFittingChars(text, paint, availableWidth - ellipsisWidth);
+        // concat keeps the spans of styled text, which joining with + would drop.
+        return TextUtils.concat(text.subSequence(0, end), ellipsis);
+    }
+
+    /**
+     * Width in pixels that the first text may take. It does not depend on the visibility of this
+     * view, because an invisible view can become visible without being measured again.
+     */
+    private int getFirstTextWidth() {
+        int availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        if (twoTextView && secondTextView.getVisibility() == VISIBLE) {
+            TextPaint secondPaint = secondTextView.getPaint();
+            secondPaint.setTextSize(secondTextSize);
+            // Rounded up, so that the first text never takes a pixel the second one needs.
+            int secondWidth = (int) Math.ceil(secondPaint.measureText(String.valueOf(secondText)));
+            // Example: width 1000, no padding, second text 200 px wide and spacing 20 leave
+            // 780 px for the first text.
+            availableWidth = availableWidth - secondWidth - spacing;
+        }
+        return availableWidth;
+    }
+
+    /**
+     * Number of leading chars of text that fit into width, never ending inside a character that
+     * is made of several chars, such as an emoji.
+     */
+    private int countFittingChars(CharSequence text, TextPaint paint, float width) {
+        if (width <= 0) {
+            return 0;
+        }
+        int count = paint.breakText(text, 0, text.length(), true, width, null);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        return characters.isBoundary(count) ? count : characters.preceding(count);
     }
 
 }
